The measurement list crashes on a single bad record. A record with no date, or with a date string whose digits cannot be read, throws while its row is bound. The crash happens before any text is set, so the whole screen fails.

A record with none of the eighteen measurement fields set is just as bad. Its row silently keeps the name and value of whatever row the view showed before.

A layout that lacks one of the row's text views also fails late, with an unhelpful null error.

What is wanted instead:
- A bad record should still show: the row reads "Unknown date" for an unreadable date and "No measurement" for an empty record.
- A broken layout should fail at once, with a message naming the missing views.

Today `onBindViewHolder` begins by calling `getMsmtdate()`. It strips the "/Date(" and ")/" wrapper and hands the rest to `Long.parseLong`. A null date throws NullPointerException at the first `replace`. Any remainder that is not a plain signed number throws NumberFormatException. Both happen before `holder.date`, `holder.value` or `holder.name` is touched. The exception escapes the adapter and takes down the RecyclerView layout pass, so one malformed record from the server makes the whole measurement screen unusable. The existing comment already admits this behaviour; it just does nothing about it.

A realistic case is a date in the offset form "/Date(1500000000000+0200)/". After the wrapper is removed the remainder is "1500000000000+0200", which `Long.parseLong` rejects. A well-formed "/Date(1500000000000)/" parses to an instant on 14 July 2017 at 02:40 UTC. Formatted in the America/Los_Angeles zone with "dd-MM-yyyy", that shows "13-07-2017", and that result must not change.

I want the date handling to degrade per row rather than per screen. I read `getMsmtdate()` once into a local and only unwrap it when it is not null. I catch NumberFormatException around the parse, leaving `resultDate` null when parsing fails. The row then shows "Unknown date" in the date view, and the rest of the bind carries on, so the measurement name and value still appear.

I considered parsing the offset form properly. That would change what dates the screen shows and guesses at the server's format. The task is about not crashing and telling the user something honest, so a placeholder is the right scope. The "/Date(1500000000000+0200)/" example goes from a crash to "Unknown date", and a null date does the same. The timezone and format lines stay as they are, so valid dates render exactly as before.

The second weakness is at the end of the if/else chain. When all eighteen fields are null, no branch runs and nothing is written to `holder.name` or `holder.value`. The height comment already says that a recycled row then keeps its old name and value under the new date. That is worse than a crash in one way: it shows a plausible but wrong measurement. I add a final else that clears the value and sets the name to "No measurement". I keep the text plain, matching the literal names used in the other branches. I also rewrite the height comment so it no longer claims the stale values survive. `getItemCount` still counts such records, so they still get a row, and that row is now truthful.

The third place is the ViewHolder. Its comment says a missing id leaves a field null and binding throws. In practice that means a NullPointerException on `setText` deep inside a bind, with no hint of which view is absent. I check the three results of `findViewById` right after the lookups. If any is null, I throw IllegalStateException with a message listing the missing ids: name1, date or value. A layout mismatch is a programming error, not bad data, so failing fast at inflation is right here, unlike the date case.

The doc comment gets updated to say the constructor now throws, and names the exception. For a correct cardviewmeasure layout nothing changes: all three views are found and no exception is raised. Callers only construct the adapter with a list, so they are unaffected.

A test should pin down several cases:
- A record with date "/Date(1500000000000)/" and weight "70.000" shows "13-07-2017", "70 Kg" and "Weight".
- A record with a null date or "/Date(abc)/" binds without throwing, showing "Unknown date" alongside its measurement.
- A record with every field null shows "No measurement" and an empty value, even when bound into a holder that previously showed another record.
- A holder built from a view lacking the value id throws IllegalStateException whose message mentions "value".

@@ -41,16 +41,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-       // Removing the wrapper turns "/Date(1500000000000)/" into "1500000000000". A null date
-       // throws NullPointerException, and a non-numeric remainder throws NumberFormatException,
-       // both before any text is set.
-       String millis = items.get(position).getMsmtdate().replace("/Date(", "").replace(")/", "");
-       Date resultDate = new Date(Long.parseLong(millis));
+       // Removing the wrapper turns "/Date(1500000000000)/" into "1500000000000". A null date or
+       // a non-numeric remainder shows "Unknown date" instead of failing the whole list; the
+       // measurement below is still bound.
+       String rawDate = items.get(position).getMsmtdate();
+       Date resultDate = null;
+       if (rawDate != null) {
+           String millis = rawDate.replace("/Date(", "").replace(")/", "");
+           try {
+               resultDate = new Date(Long.parseLong(millis));
+           } catch (NumberFormatException e) {
+               resultDate = null;
+           }
+       }
        // Dates use Los Angeles time rather than the device zone, so an instant at 00:30 UTC shows
        // as the previous day.
        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-       String date = dateFormat.format(resultDate);
-       holder.date.setText(date);
+       if (resultDate != null) {
+           holder.date.setText(dateFormat.format(resultDate));
+       } else {
+           holder.date.setText("Unknown date");
+       }
 
        // Each field is read here only to test for null. The branches call the getter again for the
        // text, so both reads in a branch must name the same field.
@@ -153,10 +164,15 @@
 
        else if (height != null){
            // Height is tested last, so a record with any earlier field set shows that field
-           // instead. When all eighteen are null, no branch runs, and a recycled row keeps its old
-           // name and value under the new date.
+           // instead.
            holder.value.setText(items.get(position).getHeight().replace(".00"," cm"));
            holder.name.setText("Height");
+       }
+       else {
+           // All eighteen fields are null: clear the row so a recycled view does not keep the
+           // previous record's name and value under this date.
+           holder.value.setText("");
+           holder.name.setText("No measurement");
        }
 
 
@@ -171,7 +187,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so binds only set text. If an id is
-     * missing from cardviewmeasure, its field stays null and binding throws.
+     * missing from cardviewmeasure, the constructor throws IllegalStateException naming the
+     * missing ids, rather than a later bind failing with NullPointerException.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +204,13 @@
             date = itemView.findViewById(R.id.date);
             value = itemView.findViewById(R.id.value);
 
+            if (name == null || date == null || value == null) {
+                throw new IllegalStateException("cardviewmeasure layout is missing view id(s):"
+                        + (name == null ? " name1" : "")
+                        + (date == null ? " date" : "")
+                        + (value == null ? " value" : ""));
+            }
+
 
 
         }
